An upload tells its listener nothing until it has succeeded or failed. For a large attachment on a slow mobile connection, the screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a listener follow how far the file has been sent, as a whole percentage that never goes backwards, on the main thread and ahead of the final outcome. Screens that do not care about progress must keep compiling and behaving as they do now, and the server must receive the same request as today.

UploadListener has exactly two methods, uploadSuccess and uploadFailed, and both describe the end of an upload. Between the moment the request is queued and that end, a caller has no information at all. The cause sits in the form part: the file is wrapped with RequestBody.create and given to addFormDataPart, and from there OkHttp copies it to the connection without telling anybody how far it has come.

So the place to measure is the body of the file part. OkHttp asks a RequestBody for its type and length and then calls writeTo with a sink, and that sink pushes back when the connection is slow. If I write my own body for the file, read it in pieces and count what I pass to the sink, the count follows the real transfer closely enough for a progress bar. I call it ProgressFileBody.

I could wrap the whole multipart body instead of the file part. That would count the boundary and part headers too, and it needs a forwarding sink with its own buffer and flush. Counting only file bytes is simpler and matches what the user thinks is being uploaded. Okio comes along with OkHttp as part of its public API, and the only type I need from it is BufferedSink, because writeTo takes one.

The next question is how the listener hears about it. Activities in both Java and Kotlin already pass anonymous UploadListener implementations, so a third abstract method would break every one of them. A default method with an empty body, uploadProgress(int percent), leaves them alone. The file already uses lambdas, so the build is at Java 8 language level, and Android's desugaring probably covers default methods as well; that is worth confirming against the module's build settings. A second upload method with a separate progress listener would also work, but it would duplicate the entry point for no gain.

Percent is a better unit than bytes here. Posting once per 8192-byte chunk would flood the main looper on a large file, while a whole percentage gives at most 100 messages per upload. I only post when the integer percentage rises above the last one reported. Since the starting value is 0, listeners see numbers from 1 to 100 and never a separate 0, which is the state they are in before the first call anyway.

Take a file of 20480 bytes, read in full chunks. Today the listener gets one call, the outcome. With the counting body the running totals are 8192, 16384 and 20480 bytes, so it gets 40, 80 and 100, followed by the outcome. For a file of 10485760 bytes there are 1280 chunks. The first twelve still round down to 0 and post nothing, the thirteenth reaches 106496 bytes and posts 1, and the whole upload posts 100 values instead of 1280.

Going backwards is the trap. OkHttp may write the same body again after a connection failure, and then writeTo starts over from the first byte. If the last reported value were local to writeTo, a bar at 60 would jump back to 1. I keep it in a field of the body, so the second pass stays silent until it passes 60. The file is opened afresh in each writeTo, so a repeated write still sends all the bytes.

The arithmetic needs care at the edges. An empty file produces no read and so no progress, just the outcome. If a file grows after its length was taken, the sent count could exceed the total, so I cap the value at 100; and if the length was 0 but bytes turn up, I treat that as 100 rather than divide by zero. Multiplying before dividing happens in long, so a big file does not overflow.

Reaching 100 does not mean success. It says that all file bytes have been handed over, while the server still has to receive the tail and reply. The comment on uploadProgress has to state this, or somebody will dismiss a dialog at 100 and miss a failure. The Handler gives the order I want: OkHttp writes the request before it reads the reply, and progress goes through the same Handler as the outcomes, so the numbers are queued ahead of the final call and arrive on the main thread.

What the server sees has to stay the same. The part keeps the field name file, the given fileName, the application/octet-stream type and a length equal to file.length(), and the bytes go out unmodified. A missing file keeps its present path as well: FileInputStream throws a FileNotFoundException, which is an IOException, while the request is being written, so it still surfaces as onFailure just as the comment above the body says. The stream is closed by try-with-resources whether the write completes or throws.

Some text has to follow the code. The opening comment says every outcome is posted through the Handler, and it should say that progress is too. The Chinese description of the upload method should mention the new callback and that it is followed by success or failure, because that is where a caller looks first. The method's signature, including its existing spelling, stays as it is, since several screens call it by that name.

A test can run against a local mock server. It should pin down that the reported values strictly rise and end at 100 for a non-empty file, that every one of them arrives before the outcome, and that an empty file reports none. It should also check that the received part has the same name, type, length and content as the file on disk. Calling writeTo twice on one body is the direct way to cover the retry case: the second pass must write all bytes again and post nothing new. Last, a listener that implements only the two older methods must still compile and get just its outcome.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file as a multipart POST to /api/file/upload on the configured server. The shared
- * instance keeps one OkHttpClient and a main-looper Handler. Every outcome is posted through that
- * Handler, so UploadListener methods run on the main thread. Success needs a JSON reply whose code
+ * instance keeps one OkHttpClient and a main-looper Handler. Progress and every outcome are posted
+ * through that Handler, so UploadListener methods run on the main thread, with progress always ahead
+ * of the outcome. Success needs a JSON reply whose code
  * is 0 and whose data maps to AttachmentVo.
  */
 package com.bm.upload;
@@ -17,7 +18,9 @@
 import com.lib.provider.user.TokenManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,6 +30,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 文件上传：multipart 提交到服务器 /api/file/upload，返回附件地址
@@ -43,6 +47,14 @@
         void uploadSuccess(AttachmentVo attachmentVo);
 
         void uploadFailed();
+
+        /**
+         * Called with rising values from 1 to 100 while the file is being sent. 100 means that all
+         * bytes have been handed over, not that the server has accepted them: uploadSuccess or
+         * uploadFailed still follows. An empty file reports no progress.
+         */
+        default void uploadProgress(int percent) {
+        }
     }
 
     private UploadManager() {
@@ -58,6 +70,7 @@
 
     /**
      * 上传单个文件（调用方已压缩的图片传压缩后的路径）
+     * 上传过程中按整数百分比回调 uploadProgress，最后以 uploadSuccess 或 uploadFailed 结束
      */
     public void uploadSingeFileAndCompress(Context context, String fileName, String path, final UploadListener listener) {
         File file = new File(path);
@@ -65,7 +78,7 @@
         // when the request is written, so a missing file surfaces as onFailure.
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", fileName, new ProgressFileBody(file, listener))
                 .build();
         // OkHttp rejects a null header value, so a missing token is sent as an empty token header.
         String token = TokenManager.getInstance().getToken();
@@ -117,4 +130,58 @@
             }
         });
     }
+
+    /**
+     * The file part of the form. Sends the file unchanged and reports how much of it has been
+     * handed to the connection.
+     */
+    private class ProgressFileBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final File file;
+        private final UploadListener listener;
+        // OkHttp may call writeTo again after a connection failure. Keeping the highest reported
+        // value here stops the progress from going backwards.
+        private int reportedPercent = 0;
+
+        ProgressFileBody(File file, UploadListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            byte[] chunk = new byte[CHUNK_SIZE];
+            try (InputStream in = new FileInputStream(file)) {
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, count);
+                    sent += count;
+                    report(sent, total);
+                }
+            }
+        }
+
+        private void report(long sent, long total) {
+            // The file can grow after its length was taken, hence the cap and the check for 0.
+            int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+            if (percent <= reportedPercent) {
+                return;
+            }
+            reportedPercent = percent;
+            handler.post(() -> listener.uploadProgress(percent));
+        }
+    }
 }
